After a successful remote config update, `UpdateCompleteListener` sets "AD_PREFERENCE" to "UPDATED" as soon as the sync coroutine is launched. Code that reads the marker can therefore see "UPDATED" while the preferences still hold old values, or even when the sync never finishes. Whoever builds the listener should be able to ask for the marker to be written only once the sync has returned, for case 0 and for every other case. A sync that throws should then leave the marker as it was. Callers that do not ask for this must keep today's timing.

On success the listener does two things: it launches an IO coroutine that copies the remote values into preferences, and it writes "UPDATED" under "AD_PREFERENCE" in "DATA_PREF_EDG". The write stands after the closing brace of the coroutine block, so it runs on the thread that called `onComplete` and waits for nothing. The comment in the case 0 branch already admits that the marker can appear before any value has been copied. The other branch has the same order, but no comment says so.

That makes the marker weaker than its text suggests. It really means that a fetch succeeded and a sync was started, whereas a reader will probably take it to mean that the stored values are current. No caller can ask for the stronger meaning today, because the constructor offers only the config manager, the callback, the debug flag and the case number.

I add a fifth constructor parameter, `markAfterSync`, with a default of `false`. When it is true, the marker is written as the last statement inside the coroutine, after `configSyncCoroutine` or `sync()` has returned. When it is false, the write happens after the launch, exactly where it is now. Simply moving the write for everyone would be shorter, but existing readers of "AD_PREFERENCE" may count on seeing it as soon as `onComplete` returns, and that timing should not change without the caller asking. `RemoteConfigManager` constructs the listener with four positional arguments and case 0, so a trailing parameter with a default lets that call compile and behave as before.

Both branches repeat the same three statements to get the context, open the preferences and write the marker. With two possible moments in each branch, I would otherwise have four copies of them, so I move them into one private function, `markUpdated`. The preferences file name, the key and the value stay the same, so saved data is read as before. Each branch then only decides when to call it, and the two conditions are exact opposites, so a sync that returns normally writes the marker once.

Take a successful task with case 0 and a sync that needs, say, 300 ms. Under the present lines, a reader that checks 10 ms after the launch probably already finds "UPDATED", although the values may still be the old ones. With `markAfterSync = true` the same reader finds whatever was stored under the key before, and "UPDATED" is written only after `configSyncCoroutine` returns. With the parameter left out, the result at 10 ms is the same as today.

Now take case 1 and a `sync()` that throws halfway. Today the marker is set regardless, because its write does not depend on the coroutine's outcome. With the option on, the exception leaves the coroutine block before `markUpdated` is reached, so the key keeps its previous content. If an earlier run already wrote "UPDATED", that text remains. I do not clear it at the start, because the request is about when the marker is written, and clearing it would add a state that readers do not expect. The exception itself travels as it does now, since I add no catch.

Two limits matter to someone who turns the option on. The callback is handed to the sync code, which probably invokes it before returning, so a callback that reads "AD_PREFERENCE" itself may still see the old content. Also, the guarantee is only as good as the sync calls: if either of them starts further work without waiting for it, the marker could still come early. That has to be checked in `configSyncCoroutine` and in `RemoteValuesSync`.

Tests should hold the sync open and pin down both timings. With the default, the marker is present once `onComplete` returns; with the option on, it is absent until the sync is released. I would run that for case 0 and for one other case, then add a sync that throws with the option on and assert that the key is unchanged. An unsuccessful task should still give the callback `false` and leave the marker alone under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a remote config update task. On failure it calls the callback with false.
- * On success it launches an IO coroutine that copies the values into preferences and marks
- * "AD_PREFERENCE" as "UPDATED". Case 0 syncs through configSyncCoroutine; any other case uses
+ * On success it launches an IO coroutine that copies the values into preferences, and marks
+ * "AD_PREFERENCE" as "UPDATED": right after the launch by default, or once the sync has
+ * returned when markAfterSync is true. Case 0 syncs through configSyncCoroutine; any other case uses
  * RemoteValuesSync and requires the callback to be an AdRequest2.
  */
 package ads
@@ -18,8 +19,18 @@
     private val remoteConfig: RemoteConfigManager,
     private val callback: Function1<Boolean, Unit?>,
     private val debug: Boolean,
-    private val case: Int
+    private val case: Int,
+    // When true, "AD_PREFERENCE" is written only after the sync has returned, so a sync that
+    // throws leaves the marker as it was.
+    private val markAfterSync: Boolean = false
 ) : OnCompleteListener<Boolean> {
+    // Called from the coroutine or from onComplete, depending on markAfterSync.
+    private fun markUpdated() {
+        val ww = remoteConfig.context
+        val ptt1: SharedPreferences = ww.getSharedPreferences("DATA_PREF_EDG", 0)
+        ptt1.edit().putString("AD_PREFERENCE", "UPDATED").apply()
+    }
+
     override fun onComplete(task: Task<Boolean>) {
         // Case 0 passes the plain callback to configSyncCoroutine.
         when (case) {
@@ -32,13 +43,16 @@
                             debug,
                             callback
                         )
+                        if (markAfterSync) {
+                            markUpdated()
+                        }
                     }
 
-                    var ww = remoteConfig.context
-                    val ptt1: SharedPreferences = ww.getSharedPreferences("DATA_PREF_EDG", 0)
                     // Written right after the launch, so the marker can appear before the
-                    // coroutine has copied any value.
-                    ptt1.edit().putString("AD_PREFERENCE", "UPDATED").apply()
+                    // coroutine has copied any value. Set markAfterSync to avoid that.
+                    if (!markAfterSync) {
+                        markUpdated()
+                    }
                 } else callback.invoke(false)
             }
 
@@ -54,11 +68,15 @@
                             debugMode = debug,
                             callback = adCallback
                         ).sync()
+                        if (markAfterSync) {
+                            markUpdated()
+                        }
                     }
 
-                    var ww = remoteConfig.context
-                    val ptt1: SharedPreferences = ww.getSharedPreferences("DATA_PREF_EDG", 0)
-                    ptt1.edit().putString("AD_PREFERENCE", "UPDATED").apply()
+                    // Same timing as in case 0.
+                    if (!markAfterSync) {
+                        markUpdated()
+                    }
                 } else callback.invoke(false)
             }
         }
